The opt-in dialog test only follows the happy path: tick the box, tap Agree, and get one true answer. Two behaviours a user depends on have no test at all. Unticking the box after ticking it should disable Agree again. Declining should report exactly one false answer to the activity, with no need to tick anything first.

A regression in either would slip through, for example a listener that only ever enables Agree, or a decline that reports nothing or reports true. The test should cover both, without weakening any check that already exists.

The single test builds an `OptActivity`, shows the dialog from `OptInDialogFragment.newDialog("Points")` under the tag "opt", and runs pending fragment transactions and the main looper. It then fetches the `AlertDialog` through `findFragmentByTag("opt")` and asserts that it is showing. After that it covers three things. The one clickable span reads "here" and starts `TermsOfServiceActivity`. `BUTTON_POSITIVE` is disabled until `R.id.agree_chk` is ticked. Clicking Agree leaves `activity.answers` equal to `List.of(true)`.

That is the only route the test takes. The activity records every `onOpted(boolean isAgreed)` value in order, so it is already set up to tell a true answer from a false one. Yet nothing ever produces a false one. The check-box gating is also tested in one direction only, from disabled to enabled.

A check-box listener that only ever enables Agree would pass this test. Such a listener is easy to write by accident, for instance one that calls `setEnabled(true)` on any change instead of `setEnabled(isChecked)`. With it, a user who ticks and then unticks could still agree. On the decline side, the parameter name `isAgreed` probably means the fragment reports false when the user says no. If decline reported nothing, reported true, or reported twice, no test would fail.

I want two more cases. The first ticks the box, confirms Agree is enabled, unticks it, and confirms Agree is disabled again. It also runs the main looper and asserts that `answers` is still empty, because merely toggling the box should not count as an answer. The second confirms that `BUTTON_NEGATIVE` is enabled with the box unticked. It then clicks it, idles the looper, and expects `answers` to equal `List.of(false)`.

Declining without ticking is deliberate. The box gates consent, and a user must always be able to refuse. If decline were gated too, the user could only dismiss the dialog by other means.

Here is how the current listener and the new checks line up. Tick then untick under a listener that works correctly: Agree goes false, then true, then false, and `answers` stays `[]`. Under a listener that only ever enables: Agree goes false, true, true, and the new `assertFalse` fails. Clicking Decline on a fresh dialog should leave `answers` as `[false]`. A fragment that forgot to call back would leave `[]`, and one that passed a fixed true would leave `[true]`. The exact-list assertion catches both, and it catches a double report, in the same way the existing `List.of(true)` check does for Agree.

All three tests would need the same setup: build the activity, show the fragment, execute pending transactions, idle, look the dialog up by tag, and assert it is showing. Copying that block three times is the obvious alternative, but it would drift. So I move it into a private static helper that takes the `Activity`, performs those steps with the same explanatory comment, and returns the `AlertDialog`. The existing test calls the helper and keeps all its assertions, including `dialog.isShowing()`, which now sits inside the helper and runs for every test.

The helper takes a plain `Activity`, which is already imported, because it only needs `getFragmentManager()`. Each test keeps its own `OptActivity` reference so it can read `answers`. No new imports are needed. `Dialog.BUTTON_NEGATIVE` comes through the same inherited `DialogInterface` constant the test already uses as `Dialog.BUTTON_POSITIVE`. I keep the `CheckBox` in a local variable in the untick test, since it is toggled twice.

The file's header comment and the class Javadoc both describe only the agree path. The header says the test "finally" checks that Agree reports one true answer. I reword both so they also mention unticking and declining. Otherwise the comments would understate what is covered. I do not assert that the dialog is dismissed after a button click, because nothing in these lines shows whether the fragment dismisses itself, and that would pin down more than the task asks for.

@@ -2,8 +2,9 @@
  * Shows the opt-in dialog inside a Robolectric activity that implements OnOptListener and records
  * each answer. The test then works the dialog the way a user would. It clicks the one link in the
  * wording, which should start TermsOfServiceActivity, and confirms that Agree is enabled only
- * after the check box is ticked. Finally it checks that tapping Agree reports exactly one true
- * answer to the activity.
+ * after the check box is ticked. It then checks that tapping Agree reports exactly one true
+ * answer to the activity. Two further cases confirm that unticking the box disables Agree again
+ * without reporting anything, and that Decline needs no tick and reports exactly one false answer.
  */
 package com.zalrotix.api.util.tos;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The geofencing terms opt-in dialog: its link opens the terms screen, Agree waits for the check box. */
+/**
+ * The geofencing terms opt-in dialog: its link opens the terms screen, Agree follows the check box
+ * both ways, and Decline reports a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptInDialogFragmentTest {
 
@@ -51,14 +55,7 @@
     @Test
     public void termsLinkOpensTheTermsScreenAndAgreeNeedsTheCheckBox() {
         OptActivity activity = Robolectric.buildActivity(OptActivity.class).setup().get();
-        OptInDialogFragment.newDialog("Points").show(activity.getFragmentManager(), "opt");
-        // Runs the show transaction now, so the fragment and its dialog exist when they are looked
-        // up by the "opt" tag.
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((android.app.DialogFragment)
-                activity.getFragmentManager().findFragmentByTag("opt")).getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showDialog(activity);
 
         TextView wording = dialog.findViewById(R.id.opt_wording_2);
         Spanned text = (Spanned) wording.getText();
@@ -80,4 +77,44 @@
         // The answer is reported once, and only after the main looper has run.
         assertEquals(List.of(true), activity.answers);
     }
+
+    @Test
+    public void untickingTheCheckBoxDisablesAgreeAgain() {
+        OptActivity activity = Robolectric.buildActivity(OptActivity.class).setup().get();
+        AlertDialog dialog = showDialog(activity);
+
+        CheckBox agree = dialog.findViewById(R.id.agree_chk);
+        agree.setChecked(true);
+        assertTrue(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+        agree.setChecked(false);
+        assertFalse(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Toggling the check box is not an answer, so nothing is reported.
+        assertTrue(activity.answers.isEmpty());
+    }
+
+    @Test
+    public void declineNeedsNoTickAndReportsOneFalseAnswer() {
+        OptActivity activity = Robolectric.buildActivity(OptActivity.class).setup().get();
+        AlertDialog dialog = showDialog(activity);
+
+        // The user can always refuse, even with the check box left unticked.
+        assertTrue(dialog.getButton(Dialog.BUTTON_NEGATIVE).isEnabled());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), activity.answers);
+    }
+
+    /** Shows the opt-in dialog in the activity and returns it once it is on screen. */
+    private static AlertDialog showDialog(Activity activity) {
+        OptInDialogFragment.newDialog("Points").show(activity.getFragmentManager(), "opt");
+        // Runs the show transaction now, so the fragment and its dialog exist when they are looked
+        // up by the "opt" tag.
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((android.app.DialogFragment)
+                activity.getFragmentManager().findFragmentByTag("opt")).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
